In the map list, the delete button can remove the wrong row or crash the screen. Each button remembers the row index it had when it was drawn. If the user taps the same button twice before confirming, two confirmation dialogs open for that row. Confirming the second one removes whichever row now sits at that index, so a different row disappears while its file stays on disk. If the row was the last one, the app crashes instead. Confirming a dialog should act only on the row it was opened for, and do nothing once that row is gone.

Each time `getView` binds a row, it gives the image button a fresh `lvButtonListener` built from `position`, `aname`, `mp3path` and `bookid`. When the user confirms the dialog, the listener builds the file path from the captured strings, deletes the file if it exists, and then calls `removeItem(position)`. That removes index `position` from the caller's list and calls `notifyDataSetChanged`.

The weak spot is that `position` is a snapshot. It stays correct only until the list changes. `notifyDataSetChanged` rebinds the visible rows, so a listener attached after a removal gets the new index. A dialog that is already open does not get the new index. Its positive-button callback still holds the listener's old `position`.

The easiest way to hit this is a quick double tap on one delete button. Each tap builds a new `AlertDialog`, so two dialogs stack up, both tied to the same listener and the same index. Take a list of A, B and C and double-tap B's button, so both dialogs hold position 1. The first confirm deletes B's file and removes B, leaving A and C. The second confirm builds B's path again, finds no file, and calls `removeItem(1)`. That removes C from the list, yet C's file is still on disk. If the user double-taps C instead, both dialogs hold position 2. The second confirm calls `removeItem(2)` on a list of size 2, and `ArrayList.remove` throws `IndexOutOfBoundsException`. The javadoc on `removeItem` already states that precondition, and this path breaks it.

The row's own map is a stable identity. `getView` already has `appInfo` in hand when it creates the listener. So I want the listener to keep that map instead of the index. At confirm time it will look the map up in `mAppList` to get the current index. If the map is no longer there, the row was already removed, and the callback should return before touching the file system or the list. For the A, B, C case, the second confirm for B finds no B in the list of A and C, so nothing happens and C stays. For the C case, the lookup returns nothing and there is no exception.

I compare by identity with `==`, not with `indexOf` or `remove(Object)`. `HashMap.equals` compares contents, so two rows built from equal maps would be treated as the same row and the wrong one could be removed. The lookup lives in a small private helper next to `removeItem`. It returns -1 when the map is missing. The confirm callback then passes the found index to the existing `removeItem(int)`. `removeItem(int)` keeps its signature and behaviour, so any other code that removes by index keeps working. Both activities that build this adapter only call the constructor, and its parameters do not change.

I also considered re-reading the index from the button when the user confirms, for example by storing the position in a tag during bind. That still gives a stale number for a dialog opened before a removal, so it does not solve the double-tap case. Disabling the button while a dialog is open would stop the double dialog. It would not protect against the list shrinking for any other reason between bind and confirm. Looking the row up by identity covers both.

The lookup and the removal run in the same callback on the UI thread. Nothing can change the list between them, so the index found is the one removed. The file path is still built from the strings captured at bind time, which are the same values that sit in the captured map. The deletion logic and its toast stay as they are. The existing comment still holds: the row is removed whether or not the file existed, as long as the row itself is still in the list.

Several comments mention position and have to follow the change. The header comment says the listener captures the row's position and that confirming calls `removeItem`. It should now say the listener captures the map and looks it up again. The comment above the listener creation in `getView` talks about the captured position and should say the map is what identifies the row. The comment before `removeItem` in the confirm callback should note that the index comes from the fresh lookup. The `getView` parameter `position` is still used to read `appInfo` from the list, so it stays.

The case with a single dialog is unchanged. Take one row whose map has `bookid` "12" under a path such as "/sdcard/x" and file name "a.mp3". Confirming deletes "/sdcard/x/12_a.mp3", shows the success toast and removes that row, exactly as today. The only difference is that the index now comes from the lookup instead of the snapshot. With `bookid` "0", the path is "/sdcard/x/a.mp3" as before. Cancel still does nothing.

A test should bind three rows and create two listeners for the middle row. It should confirm both and check that the list ends with the first and last maps and the last file untouched. A second test should do the same for the last row and check that no exception is thrown and the list shrinks by only one. A third should use two rows with equal contents and check that confirming one removes that exact map instance and leaves the other.

@@ -2,9 +2,9 @@
  * List adapter that shows one row per map, with a text label and an image button. Tapping the
  * button opens a confirmation dialog, deletes the matching file from disk and removes the row. The
  * constructor copies the key names and view ids, and getView binds each row by indexing those
- * arrays. Each bind attaches a new listener that captures the row's position and file details, and
- * confirming the dialog calls removeItem, which changes the list the caller passed in and
- * refreshes the view.
+ * arrays. Each bind attaches a new listener that captures the row's map and file details, and
+ * confirming the dialog looks that map up in the list again and calls removeItem with its current
+ * index, which changes the list the caller passed in and refreshes the view.
  */
 package com.quarerex.activity;
 
@@ -72,6 +72,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Current index of the given row map in the list, compared by identity so that two rows with
+	 * equal contents are not mixed up; -1 once the row has been removed.
+	 */
+	private int indexOfItem(HashMap<String, Object> item) {
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (mAppList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A recycled row already carries its holder as its tag, so the child views are not looked
@@ -99,10 +112,11 @@
 			String bookid = (String) appInfo.get(keyString[4]);
 			holder.mp3filename.setText(anamett);
 			holder.buttonDelbdzy.setImageDrawable(holder.buttonDelbdzy.getResources().getDrawable(bid));
-			// A fresh listener on every bind keeps the captured position and file details matched
-			// to the row currently shown.
+			// A fresh listener on every bind keeps the captured map and file details matched to
+			// the row currently shown. The map, not the position, identifies the row, because a
+			// position held by an open dialog goes stale once any row is removed.
 			holder.buttonDelbdzy.setOnClickListener(new lvButtonListener(
-					position,aname,mp3path,bookid));
+					appInfo,aname,mp3path,bookid));
 		}
 
 		return convertView;
@@ -116,13 +130,13 @@
 
 	class lvButtonListener implements View.OnClickListener {
 
-		private int position;
+		private HashMap<String, Object> item;
 		private String mp3file;
 		private String mp3path;
 		private String bookid;
 
-		lvButtonListener(int pos, String mp3file1,String mp3path1,String bookid1) {
-			position = pos;
+		lvButtonListener(HashMap<String, Object> item1, String mp3file1,String mp3path1,String bookid1) {
+			item = item1;
 			mp3file = mp3file1;
 			mp3path = mp3path1;
 			bookid = bookid1;
@@ -140,6 +154,12 @@
 				.setIcon(R.drawable.icon)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// A second dialog opened for the same row may be confirmed after the
+						// first one already removed it; then nothing is deleted or removed.
+						int index = indexOfItem(item);
+						if (index < 0) {
+							return;
+						}
 						//删除文件
 						File f;
 						// Example: path "/sdcard/x", bookid "12", file "a.mp3" gives
@@ -156,8 +176,9 @@
 							}
 						}
 						// The row is removed even when the file is missing or delete fails; the
-						// toast appears only on a successful delete.
-						removeItem(position);
+						// toast appears only on a successful delete. The index was looked up just
+						// above, so it names this listener's row.
+						removeItem(index);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
